On the reset-password screen the confirm button is always active. It can be pressed with the account, phone or code field still empty. The handler then receives empty strings and has to catch that case itself. Nothing on screen tells the user the form is incomplete.

The confirm button should stay disabled, and look disabled, until all three fields contain real, non-blank text. It should come back on by itself as soon as the form is complete.

Callers that want the old always-enabled button should be able to switch this behaviour off. Callers should also be able to ask the view whether the form is complete.

Today the view builds three input fields: `accountEt` (found inside the inflated account layout), `phoneEt` and `codeEt`. It also builds `confirmBtn`, which gets a background, white text and the label "确定". Nothing ties the button to the fields. It is enabled from construction onward. The activity that uses the view attaches a click listener and, on click, reads the three fields with `getText().toString()`. So a tap on an empty form reaches the handler with empty strings. The handler probably has to check for that itself and show some message. The view gives no visual cue that anything is missing.

The natural home for this is the view itself. It owns all four widgets and already sets up their input behaviour in `initViews`: input types, length filters, hints. Whether the form is complete depends only on those widgets. So the rule should live next to the code that creates them, not in every activity that reuses the screen.

My plan is to watch the three fields for text changes and recompute the confirm button's state after each change. Android's `TextWatcher` is the standard hook for this. `afterTextChanged` fires after every edit, whether typed, pasted or set in code through `setText`. I need one watcher instance, held in a field and registered on all three `EditText`s. The only thing it does is call a private method that decides whether the button should be enabled. Keeping one watcher avoids three near-identical anonymous classes. Since the decision looks at all three fields anyway, it does not matter which field triggered it.

For "complete" I use non-blank: each field, trimmed, must have at least one character. I could require exactly five characters in the code field, since its filter caps it at `MaxLengthFilter(5)`. I could also require some minimum phone length. Both would encode server-side rules the view does not know. A length check that is too strict would lock users out. Non-blank removes the obvious empty-form tap and leaves real validation to the caller, which already reads the values.

For "disabled", `setEnabled(false)` on a `Button` stops touch events from turning into clicks. This holds even after the activity calls `setOnClickListener`, which only makes the view clickable and does not re-enable it. So the listener the activity attaches keeps working unchanged once the button becomes enabled.

The visual side is harder. The button's background comes from `confirm_btn_bg`, and I cannot tell whether that drawable has a disabled state. To make the state visible no matter what, I also switch the text colour: white when enabled, a muted grey when disabled. The file already sets colours directly as ARGB ints, such as `0xffdfdfdf` for the view background and `0xff2364a5` for the text of `getCodeTv`. So a small grey constant beside the id constants fits the existing style. `Color.WHITE` stays the enabled colour, so an enabled button looks exactly as it does now.

Some callers may want the old behaviour. Examples are a caller that validates on click and shows its own message, or one that pre-fills fields in ways I cannot foresee. So I add a boolean option that defaults to requiring input, with a public setter and getter. Turning it off re-runs the state update, which re-enables the button and restores white text. I also expose a public `isInputComplete()`. An activity that wants to show a hint, or decide something else from form completeness, can then ask the view instead of repeating the trim-and-check logic.

Order inside `initViews` matters. `accountEt` is created and wired long before `confirmBtn` exists. A text change at that point would run the update method with `confirmBtn` still null. No text is set during construction, only hints, which do not fire watchers. Even so, the update method returns early when `confirmBtn` is null. That is cheap and keeps it safe. The same guard covers the `(Context, AttributeSet)` constructor, which never calls `initViews` and leaves every widget field null. A caller on that path who calls the new setter should get a no-op, not a crash. The completeness helper also treats a null field as empty for the same reason. Once all widgets exist, at the end of `initViews` just before the content layout is added, I call the update once. That puts the button into its disabled, grey starting state.

The watcher is a field with an initializer. Java runs field initializers after the `LinearLayout` super constructor returns and before the constructor body. So `inputWatcher` already exists when `initViews` registers it. `confirmNeedsInput` is initialized the same way and is `true` when the first update runs.

Here is an example. The user types "abc" as the account and "13800000000" as the phone, and leaves the code empty. Today the confirm button is enabled with white text, and tapping it hands the click handler an empty `validateCode`. With the change, the button is disabled with grey text, and tapping does nothing. Typing "12345" into the code field fires `afterTextChanged`. All three fields are then non-blank, so the button becomes enabled and turns white again. If the user then deletes the account text or replaces it with two spaces, the trim check fails and the button goes back to disabled and grey.

Second example: a caller invokes `setConfirmNeedsInput(false)` right after construction, with all fields empty. The update runs, sees the option off, enables the button and sets white text. That matches today's behaviour exactly, and later edits keep it enabled.

None of this affects the get-code button or `getCodeTv`, which the activity drives through its countdown with `setClickable` and background swaps. I deliberately leave them alone so that logic is not disturbed. The existing getters keep their names and return the same widgets. Every current call still compiles and gets the same objects. The only change a caller notices is that the confirm button starts disabled until the form is filled.

A test should cover these cases. A freshly built view reports `isInputComplete()` as false and has a disabled confirm button. Filling only two fields keeps it disabled. Filling all three enables it. Whitespace-only input counts as empty. Clearing a field disables the button again. Turning the option off enables the button regardless of content, and turning it back on re-applies the rule. A view built through the attribute constructor should accept the setter without throwing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 	private static final int GET_CODE_TV_ID = 0x508;// “获取验证码”textView的id
 
 	/**
+	 * Text colour of confirmBtn while it is disabled for missing input; enabled it uses white.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xffb0b0b0;
+
+	/**
 	 * Set only inside initViews; until it runs, every getter returns null.
 	 */
 	private Button leftBtn;
@@ -58,6 +65,30 @@
 	private EditText phoneEt;
 	private Button getCodeBtn;
 	private EditText codeEt;
+
+	/**
+	 * When true (the default), confirmBtn stays disabled until the account, phone and code fields
+	 * all hold non-blank text.
+	 */
+	private boolean confirmNeedsInput = true;
+
+	/**
+	 * Shared by the three input fields; re-evaluates confirmBtn after any of them changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	
 	/**
 	 * Does not call initViews, so a view built through this constructor has no children and all
@@ -169,6 +200,7 @@
 		accountEt.setHint("请输入账号");
 		accountEt.setTextSize(14);
 		accountEt.setTextColor(Color.BLACK);
+		accountEt.addTextChangedListener(inputWatcher);
 		accountLayout.addView(outLayout);
 		
 		contentLayout.addView(accountLayout);
@@ -237,6 +269,7 @@
 			new MaxLengthFilter(20) });
 		phoneEt.setTextSize(14);
 		phoneEt.setTextColor(Color.BLACK);
+		phoneEt.addTextChangedListener(inputWatcher);
 		phoneLayout.addView(phoneEt);
 
 		// 获取验证码按钮
@@ -292,6 +325,7 @@
 		codeEt.setFilters(new InputFilter[] { new MaxLengthFilter(5) });
 		codeEt.setTextSize(14);
 		codeEt.setTextColor(Color.BLACK);
+		codeEt.addTextChangedListener(inputWatcher);
 		
 		codeLayout.addView(codeEt);
 
@@ -310,6 +344,9 @@
 
 		contentLayout.addView(codeLayout);
 
+		// All fields and confirmBtn exist now, so apply the initial enabled state.
+		updateConfirmState();
+
 		// Added after the title bar, so it appears beneath it.
 		addView(contentLayout);
 	}
@@ -345,4 +382,42 @@
 	public EditText getCodeEt() {
 		return codeEt;
 	}
+
+	/**
+	 * Returns true when the account, phone and code fields each hold at least one non-blank
+	 * character.
+	 */
+	public boolean isInputComplete() {
+		return hasText(accountEt) && hasText(phoneEt) && hasText(codeEt);
+	}
+
+	/**
+	 * Chooses whether confirmBtn waits for complete input. Passing false keeps it enabled at all
+	 * times, as a caller that validates on click may prefer.
+	 */
+	public void setConfirmNeedsInput(boolean needsInput) {
+		confirmNeedsInput = needsInput;
+		updateConfirmState();
+	}
+
+	public boolean isConfirmNeedsInput() {
+		return confirmNeedsInput;
+	}
+
+	private static boolean hasText(EditText et) {
+		return et != null && et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables confirmBtn when input is complete or the check is switched off, and greys its text
+	 * otherwise. Does nothing before initViews has created the button.
+	 */
+	private void updateConfirmState() {
+		if (confirmBtn == null) {
+			return;
+		}
+		boolean enabled = !confirmNeedsInput || isInputComplete();
+		confirmBtn.setEnabled(enabled);
+		confirmBtn.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+	}
 }
